The app view of an item picture carries only file code, URL and MIME type, so once pictures are converted nothing tells the app which one is the main picture. Whoever prepares an item's gallery has to sort that out first. We want an item's pictures convertible together for the app, with the main picture leading and the rest in their given order.

The app conversion in itemPic2RespVO takes one picture and sets file code, URL and MIME type on the response. The main flag goes no further, and the method's own comment admits it: anyone who needs the main picture must pick it out beforehand. For a gallery that is awkward. The information exists on the entity and vanishes in the very step every picture passes through, so each screen has to do its own ordering before mapping.

Carrying the flag on the app response would be the obvious alternative, but that changes a response class outside this file and what the app receives for each picture. Position can express the same thing without touching the payload, since a gallery normally opens on its first entry. So I add a public list conversion, itemPics2AppRespVO, which maps each element through itemPic2RespVO and places flagged pictures at the front. The single-picture method keeps its result, and only its comment changes to point at the list method.

Take three pictures A, B and C, where only B has main set to true. Mapped one by one today they come out as A, B, C, with nothing on any of them to say B is the main one. The new method returns B, A, C. If none is flagged, the result is simply A, B, C. In that case the first entry is not a main picture, which the comment has to say plainly so nobody reads more into it.

I insert flagged pictures at a running index instead of always at position zero, because stored data might hold two flagged pictures and inserting at zero would reverse them. With A and C flagged, the outcome is A, C, B. Comparing with Boolean.TRUE.equals means an unset flag counts as not main and cannot fail on unboxing; I am assuming getMain is a Boolean, which is worth confirming on the entity. A null list gives null and an empty list gives an empty one. A null element is checked before its flag is read and keeps its place among the unflagged entries, so the output is always as long as the input. The input list itself is only read, never reordered.

The class comment says only itemConvertDTO2VO calls another method here, which stops being true, so it has to name both list methods. The method is not part of the BipItemConvert interface, so code holding that type probably needs a declaration there before it can call it; I leave that as a follow-up and therefore use no @Override. Tests should pin the B, A, C ordering, two flagged pictures staying in order, an unset flag, and the null list, empty list and null element cases.

@@ -4,7 +4,8 @@
  * setters. Most methods return null when their single argument is null and otherwise build a new
  * target object. The copy methods (copyUpdateVO2DO, copySkuVO2DO, do2ApproveVO) instead write into
  * an object the caller passes in. The class holds no fields, so calls share no state and can run
- * in any order; only itemConvertDTO2VO calls another method here, its per-element helper.
+ * in any order; only the list methods, itemPics2AppRespVO and itemConvertDTO2VO, call another
+ * method here, to map each element.
  */
 package com.dortera.yst.production.sale.convert.shop;
 
@@ -539,8 +540,8 @@
     }
 
     /**
-     * Produces the lighter app view of a picture with only file code, URL and MIME type. Callers
-     * that need the main picture must pick it out beforehand, because the main flag is dropped.
+     * Produces the lighter app view of a picture with only file code, URL and MIME type. The main
+     * flag is dropped; itemPics2AppRespVO keeps the main picture recognisable by its position.
      */
     @Override
     public BipItemPicAppRespVO itemPic2RespVO(BipItemPicDO itemPicDO) {
@@ -552,6 +553,31 @@
         bipItemPicAppRespVO.setUrl(itemPicDO.getUrl());
         bipItemPicAppRespVO.setMimeType(itemPicDO.getMimeType());
         return bipItemPicAppRespVO;
+    }
+
+    /**
+     * Converts the pictures of one item for the app and puts the main picture first, since the app
+     * view has no main flag. All other pictures keep their input order. If no picture is flagged
+     * as main, the whole input order is kept, so the first entry is then not a main picture.
+     */
+    public List<BipItemPicAppRespVO> itemPics2AppRespVO(List<BipItemPicDO> itemPicDOS) {
+        if (itemPicDOS == null) {
+            return null;
+        }
+        List<BipItemPicAppRespVO> list = new ArrayList<BipItemPicAppRespVO>(itemPicDOS.size());
+        // Counts the main pictures placed so far, so several flagged ones stay in input order.
+        int mainCount = 0;
+        for (BipItemPicDO itemPicDO : itemPicDOS) {
+            BipItemPicAppRespVO respVO = itemPic2RespVO(itemPicDO);
+            // A null element is not skipped; it is placed among the pictures without the flag.
+            if (itemPicDO != null && Boolean.TRUE.equals(itemPicDO.getMain())) {
+                list.add(mainCount, respVO);
+                mainCount++;
+            } else {
+                list.add(respVO);
+            }
+        }
+        return list;
     }
 
     /**
